Picking an action on a transition always draws from a brand-new random generator, so there is no way to replay a run or to write a test that expects one exact sequence of picks. Tests can only count outcomes over many tries. Callers should be able to supply their own random source, such as a seeded one, to make picks reproducible. When no source is supplied, behaviour should stay exactly as it is today.

Today `pickAction` handles the easy cases first. An empty list gives null, and a single action is returned without drawing anything. Only with two or more actions does it draw a number. It does this by constructing `new Random()` on the spot and taking `nextInt(100)`, then walking the intervals. Because the generator is created inside the method, nothing outside the transition can influence or repeat the draw. The program's tests work around this statistically. They count how often `turn` comes back over many picks, and they loop until a rare action shows up. This is slow and still not exact. Replaying an automaton run for debugging is impossible for the same reason.

The fix I want is a `Random` that belongs to the transition and can be set from outside. I keep it in a field that starts out null. When it is null, `pickAction` falls back to `new Random()` exactly as now, so no existing caller sees a difference. When it is set, the draw comes from that instance. I expose it through `setRandom` and a matching `getRandom`.

I considered adding a `pickAction(Random)` overload instead. But the automaton loop calls `t.pickAction()` with no arguments. To use an overload, every caller would have to thread a generator through. Setting it on the transition once keeps the call site untouched. I also rule out passing the drawn number in directly, because it would leak the 0..99 convention to callers.

Some edge cases matter. The set `Random` is used as-is and never copied, so consecutive picks advance one shared sequence. Two transitions that share an instance interleave their draws. A list with zero or one action consumes no draw at all, because the `actions.size() > 1` check comes first. That means adding or removing actions changes how far the sequence advances, and that is expected. Passing null restores the old per-pick generator. `java.util.Random` is already imported, so no new import is needed.

Take two transitions built alike with intervals [0,30] and [30,100], each given `new Random(42)`. At present, two calls on each can disagree, because every call seeds itself independently. With the new field, the n-th pick of both transitions is always the same action. This holds because both draw the same n-th `nextInt(100)` and compare it against the same `getMaxInterval()` values. A test should pin exactly that: identical seeds give identical pick sequences. It should also check that a transition with no source set still returns only actions from its own list, and that a single-action transition returns that action without touching the supplied generator.

@@ -17,6 +17,8 @@
 	private AutState dest;
 	private ICondition cond;
 	private ArrayList<AbsAction> actions;
+	// Source of the draws made by pickAction; null means a new Random per pick.
+	private Random random;
 
 	/**
 	 * Creates a new AutTransition using the given destination state
@@ -120,7 +122,8 @@
 		}
 		int i = 0;
 		if (actions.size() > 1) {
-			Random rand = new Random();
+			// Draws from the random source set on this transition, if any.
+			Random rand = (random != null) ? random : new Random();
 			// r is in 0..99. The first action whose max is above r is picked, and the last action
 			// takes anything left. For example, with intervals [0,30] and [30,100], r = 29 picks
 			// the first action and r = 30 the second.
@@ -130,6 +133,24 @@
 			}
 		}
 		return (actions.get(i));
+	}
+
+	/**
+	 * Sets the random source used by pickAction. Passing a seeded Random makes
+	 * the sequence of picked actions reproducible; passing null restores the
+	 * default of drawing from a new Random on every pick
+	 * @param random The random source to draw from, or null
+	 */
+	public void setRandom(final Random random) {
+		this.random = random;
+	}
+
+	/**
+	 * Returns the random source used by pickAction
+	 * @return The random source, or null if a new one is created per pick
+	 */
+	public Random getRandom() {
+		return random;
 	}
 
 	/**
